Pulling down on the bracelet sport page gives no clue about what happened. With no bracelet connected, the spinner just vanishes. With one connected, it stays on until the bracelet reports completion, so a band that drops out mid-sync can leave it turning indefinitely.

Each pull should end with a short on-screen message: bracelet not connected, sync finished, finished without any motion data, timed out after a minute, or connection lost. Syncs that nobody pulled for should stay silent. A completion must still refresh the pages as now, even when it arrives late.

A pull ends up in syncSportData, which has two outcomes. If BraceletManager says the bracelet is connected, the method registers performerListener and turns the spinner on. If not, it turns the spinner off at once. Neither branch tells the user anything, so a pull with no bracelet looks the same as a pull that worked very quickly.

The connected branch has a second gap. Within this flow, the spinner goes off only in onResponseComplete. If the band goes out of range after the connection check, that callback probably never comes, and nothing here ever calls setRefreshing(false). SwipeRefreshLayout doesn't accept a new pull while it is refreshing, so the user can't even retry on that view.

What the page needs is a notion of a pull in progress. I keep a syncRunning flag that goes up when a connected pull starts and comes down exactly once, through a single helper, endPulledSync, which also cancels the pending timeout. The helper returns whether a pull was actually running, and the callers use that to decide whether a message is due. That keeps completion, timeout and view teardown from each announcing the same pull.

The flag matters because the listener is registered on every pull and nothing in this method takes it off again. It can therefore probably hear completions that belong to no pull, and if the manager doesn't filter duplicates it may hear one completion several times. I don't want to change the registration, since adding the listener may well be what starts the transfer, and that would have to be checked in BraceletManager. With the flag, the first completion after a pull shows a message and any further ones pass quietly.

The same doubt shapes what the finished message says. A count of received motion records would be attractive, but a listener registered twice could count each record twice, and the number would be wrong from the second pull on. A boolean, motionReceived, survives repeated delivery. It is cleared when a pull starts and set in onResponseMotionInfo, which is enough to separate a useful sync from one that brought nothing for this page.

For the time limit I use refreshLayout.postDelayed with a fixed 60000 milliseconds. The view already offers the scheduling and the matching removeCallbacks, so no separate Handler is needed. A limit that restarts on every incoming record would be more exact, but it would put timer code into every data callback for little gain. A transfer that really takes longer than a minute loses only its spinner, because the listener stays registered and a late onResponseComplete still posts the EmptyHolder event. The timeout text therefore speaks only of the wait and makes no claim that the data is lost.

When the limit is reached, I ask isBleConnected once more. If the band is still connected, the message says the sync timed out and suggests trying again later. If it isn't, the message says the connection was lost and the sync did not finish. That second case is the likelier cause of a stuck spinner, and it calls for a different action from the user, so it earns its own wording.

Order matters at the start of a pull. At present the listener is registered first and the spinner is switched on afterwards. If the manager ever answered during registration, the spinner would be turned on after its own completion. I set the flag, the spinner and the timer before calling addPerformerListener, so even an immediate answer finds a complete state to tear down. For an answer that comes later, the order makes no difference.

Two concrete cases show the difference. Pull with isBleConnected returning false: today setRefreshing(false) runs and nothing else happens, while afterwards the spinner stops in the same way and 手环未连接，无法同步 appears. Pull while connected, then lose the band after 5 seconds with no completion: today the spinner is still on after 60 seconds and beyond, while afterwards it stops at about 60 seconds with 手环连接已断开，同步未完成. A connected pull that delivers one MotionInfo and then completes ends with 同步完成, and one that completes with no MotionInfo says that no motion data was received.

The fragment can lose its view while a pull is running, so onDestroyView ends the pull silently. The timeout task also goes through endPulledSync, so a stray run after teardown finds the flag down and does nothing. The message helper checks getActivity() for null before building a Toast, because a callback can arrive when the fragment is detached. I assume the SDK delivers its callbacks on the main thread, as the existing setRefreshing call in onResponseComplete already implies, and that is worth confirming on a device.

Nothing changes for the code that creates the fragment. RelatePeopleActivity and BraceletFragment set isOtherUser and userId on it, and both keep working as written. They do both get the new messages, which is right, since a pull asks the same question of the bracelet in either place. The texts are Chinese literals in the class, in keeping with its Chinese tab titles. The comments that describe the silent branch and say that only completion does any work would become false, so they are reworded too.

A test should pin down that each pull yields at most one message. The useful cases are a disconnected pull, completion with and without a preceding onResponseMotionInfo, two completions in a row, and a timeout in both connection states. It should also check that a completion with no pull running shows nothing yet still posts EmptyHolder, that the same holds for one arriving after the timeout, and that destroying the view mid-pull leaves no message behind.

@@ -3,7 +3,8 @@
  * tab titles come from tabTitles. initView builds the pages and hands each of them the viewed
  * user. Pull-to-refresh registers performerListener with BraceletManager and keeps the spinner on,
  * but only while the bracelet is connected. The listener's completion callback posts an
- * EmptyHolder event and turns the spinner off.
+ * EmptyHolder event and turns the spinner off. A pull that gets no completion in time gives up by
+ * itself, and every pull ends with a short message about its result.
  */
 package com.caldenex.khxt.fragment.bracelet;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.base.BaseFragment;
@@ -62,6 +64,26 @@
     private NoScrollViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private MotionDao sportDataManager;
+    /**
+     * Longest time in milliseconds that one pull keeps the spinner on without a completion.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000L;
+    /**
+     * syncRunning is true from a pull with a connected bracelet until that pull completes, times
+     * out or loses its view. motionReceived tells whether motion data came in since the pull.
+     */
+    private boolean syncRunning;
+    private boolean motionReceived;
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SportFragment.this.endPulledSync()) {
+                SportFragment.this.refreshLayout.setRefreshing(false);
+                boolean connected = BraceletManager.getInstance().isBleConnected();
+                SportFragment.this.showSyncResult(connected ? "同步超时，请稍后重试" : "手环连接已断开，同步未完成");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pull ends silently: there is no page left to report on.
+        endPulledSync();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestResult(int requestId, int status, String msg, String content, Map<String, Object> userData) {
     }
 
@@ -139,20 +168,45 @@
 
     /**
      * When connected, the listener is added on every pull and the spinner stays on until
-     * onResponseComplete. When not connected, the spinner stops at once so the pull does not hang.
+     * onResponseComplete or the timeout. When not connected, the spinner stops at once and the
+     * user is told why.
      */
     private void syncSportData() {
         if (BraceletManager.getInstance().isBleConnected()) {
+            // All state is set before the listener is added, so an immediate answer finds it.
+            this.syncRunning = true;
+            this.motionReceived = false;
+            this.refreshLayout.setRefreshing(true);
+            this.refreshLayout.postDelayed(this.syncTimeoutTask, SYNC_TIMEOUT_MS);
             BraceletManager.getInstance().addPerformerListener(this.performerListener);
-            this.refreshLayout.setRefreshing(true);
             return;
         }
         this.refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The sleep, motion, heart, PO heart, offline ECG and device callbacks only pass through to
-     * the superclass; only completion does work here.
+        showSyncResult("手环未连接，无法同步");
+    }
+
+    /**
+     * Closes the running pull and cancels its timeout. Returns false when no pull was running, so
+     * that each pull is reported only once.
+     */
+    private boolean endPulledSync() {
+        if (!this.syncRunning) {
+            return false;
+        }
+        this.syncRunning = false;
+        this.refreshLayout.removeCallbacks(this.syncTimeoutTask);
+        return true;
+    }
+
+    private void showSyncResult(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sleep, heart, PO heart, offline ECG and device callbacks only pass through to the
+     * superclass. Motion data is noted for the result message, and completion ends the pull.
      */
     SimplePerformerListener performerListener = new SimplePerformerListener() {
         @Override
@@ -163,6 +217,7 @@
         @Override
         public void onResponseMotionInfo(MotionInfo info) {
             super.onResponseMotionInfo(info);
+            SportFragment.this.motionReceived = true;
         }
 
         @Override
@@ -191,6 +246,10 @@
             // Announces the finished sync on the default EventBus, then stops the spinner.
             EventBus.getDefault().post(new EmptyHolder());
             SportFragment.this.refreshLayout.setRefreshing(false);
+            // Completions that belong to no pull, or come after its timeout, show no message.
+            if (SportFragment.this.endPulledSync()) {
+                SportFragment.this.showSyncResult(SportFragment.this.motionReceived ? "同步完成" : "同步完成，未收到运动数据");
+            }
         }
     };
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
